In the repository comparison view, an empty result table can mean three different things: the fetch failed, the path holds nothing on either side, or the Same/Diff choice hides every row. A failure goes only to the log, and so does a failure to load the tree, so a broken comparison looks like a clean one. The view should tell the user, for the selected path, how many entries were compared, how many are the same and how many differ, and which side has no data. If something fails, it should say at what stage. Table contents and filtering stay as they are.

The selection listener does all its fetching and comparing in one try block. It reads the source objects, reads the target objects, compares them, and on a VelnonexException writes one line to the tracer. The comment in that catch is candid about the effect: compareResults stays the empty list, so the node and table are cleared instead of keeping stale rows. Clearing is right, but nothing on screen says why the table is empty.

That matters because the class header says the table is filtered by the container's Same or Diff radio button. An empty table is therefore also what a healthy comparison gives when the filter removes every row, and what a path with no objects on either side gives. For someone deciding whether two repositories match, reading a failed remote call as "no differences" is the worst of these confusions.

The tree has the same problem earlier on. When loadUserTree throws, the catch logs the error and the panel carries on with whatever the tree holds. The user sees a short or empty tree and can easily take it for the full list of compared paths.

I want one status line below the table that covers all of this. The text belongs to the comparison and not to the current filter, so it counts the whole result list. The radio listener elsewhere gets the table through getCompareResultTable and probably refills it when the choice changes. Because the totals do not depend on the filter, the line stays correct after such a refill and that class needs no change.

A message dialog on failure is the obvious alternative. I decide against it because the comparison runs on every selection change, and walking through a tree with an unreachable server would open a dialog per node. It would also do nothing for the case where the filter hides everything. Putting a message row into the table is worse still, since rows there are CompareResult objects that other code reads.

For the counts I reuse CompareFilterHelper.applyMainFilter with CompareConstants.SAME and CompareConstants.DIFF. That way the numbers should agree with what the radio buttons show, and I do not invent a second definition of "same". I hand it a copy of the list each time, since I have not confirmed that the helper leaves its argument alone and the node must keep the unfiltered results. Whether every entry falls into exactly one of the two groups still has to be checked; the total comes from the list size, so it is right either way.

To name the stage of a failure I need to know how far the work got. Splitting the two reads into fetchSourceObjects and fetchTargetObjects makes the try block short enough that a local step variable can follow it: first the source read, then the target read, then the comparison. The alternative, a separate try per side, would raise the question of whether to compare with one side missing after an error. That would show every object as one-sided, which is misleading, so one failure still ends the whole comparison.

The two helpers keep the present rules exactly. The source read uses the tagged getObjects call only when the tag is set and is not HEAD in any letter case, and the plain call otherwise. The target read still sets the service end point just before the remote request, and only when the node has target data. A side without data still yields an empty list and still reaches the comparison. The RepositoryClient is passed in, so where it is created does not move.

Take a node with data on both sides whose remote read throws. Under the present lines the table is emptied and the tracer gets "Unable to fetch repository Objects :" followed by the exception. Under the new lines the table is emptied and the tracer gets the same text, and the status line reads, in red, "Comparison failed while reading the target objects; see the log for details."

Now take a node whose comparison gives 12 entries, all the same, while Diff is chosen. Today the table has no rows and looks just like the failure above. With the status line the table still has no rows, but the text says "12 entries compared: 12 same, 0 different." If the target had no data for that path, the text would end with a sentence saying so, which explains why the entries are one-sided.

A few edge cases shape the wording. An empty result without a failure says "No entries to compare." instead of a row of zeros, followed by the note on any side that has no data. Before any node is compared, the line asks the user to select a path. If the tree did not load, a sentence about that stays in front of every later status, because a good comparison of one node does not make the tree complete. An unchecked exception still escapes the listener as it does now, so the status keeps describing the rows that are still in the table.

Layout needs a little care. The table decorator is added to a BorderLayout without a constraint, so it sits in the centre and the label can go to the south. A label's minimum width normally follows its text, which could stop the user from dragging the split pane divider, so I set its minimum size to zero. When the text is cut off, the tooltip gives it in full together with the compare path.

The label has to exist before any node is selected, since the panel may select one while it is still being built. A field initialiser takes care of that, because it runs before the constructor body calls initializePanel. The constructor keeps its three arguments, so the wizard panel that creates this view is unaffected, and the node still receives the same result list.

A test should fix the wording for a mixed result, for an empty one and for a node lacking data on one side. It should make the source and the target read fail in turn and check both the stage named and that the table is empty. It should also check that choosing Same or Diff leaves the totals unchanged, and that a failed tree load remains mentioned after a later successful comparison.

@@ -4,7 +4,8 @@
  * the repository result string and the input data. Selecting a tree node fetches source objects
  * through RepositoryClient and target objects from the remote side. It then compares them with
  * CompareRepositoryUtil, stores the results on the node, and shows them in the table filtered by
- * the container's Same or Diff radio button.
+ * the container's Same or Diff radio button. A status line below the table sums up the whole
+ * comparison, independent of that filter, or names the step that failed.
  */
 package com.velnonex.ibis.configuration.compare.tree.repository;
 
@@ -31,10 +32,14 @@
 import com.velnonex.ibis.utils.property.PropertyHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
@@ -52,6 +57,11 @@
 	private RepositoryCompareTree repositoryResultTree;
 	private CompareResultContainerPanel compareResultContainer;
 	private final CompareInputData compareInputData;
+
+	private static final String TREE_LOAD_FAILED = "The repository tree could not be loaded completely; see the log for details.";
+
+	private final JLabel statusLabel = new JLabel("Select a repository path to compare.");
+	private boolean treeLoadFailed;
 
 	/**
 	 * All three arguments are stored before initializePanel runs, because building the tree and
@@ -79,11 +89,14 @@
 		// load User Tree
 		this.repositoryResultTree = new RepositoryCompareTree();
 		try {
-			// A load failure is only logged; the panel is still built around whatever the tree
-			// holds.
+			// A load failure is logged and shown in the status line; the panel is still built
+			// around whatever the tree holds.
 			this.repositoryResultTree.loadUserTree(repositoryResult, compareInputData);
 		} catch (VelnonexException e) {
 			TRACER.error("Error during load User Tree:" + e);
+			this.treeLoadFailed = true;
+			this.statusLabel.setText(TREE_LOAD_FAILED);
+			this.statusLabel.setForeground(Color.RED);
 		}
 		this.repositoryResultTree.expandAll();
 		// With single selection each event has one lead path, which is the only path the listener
@@ -113,6 +126,10 @@
 		tableDecorator.setMaxRows(19);
 		tablePanel.add(tableDecorator);
 
+		// Without this a long status text would limit how far the split pane divider can move.
+		this.statusLabel.setMinimumSize(new Dimension(0, 0));
+		tablePanel.add(this.statusLabel, BorderLayout.SOUTH);
+
 		final JSplitPane mainSplitPane = (JSplitPane) IBISComponentFactory.createHorizontalSplitPane(treePanel, tablePanel)
 				.withName("Main");
 
@@ -158,35 +175,16 @@
 				RepositoryClient repositoryClient = new RepositoryClient(IBISClient.getInstance(), CurrentUser.getName(),
 						CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
 				List<CompareResult> compareResults = new ArrayList<>();
+				boolean failed = false;
+				// Advanced as the comparison proceeds, so that a failure can name its step.
+				String step = "reading the source objects";
 				try {
-					List<RepositoryObject> localRepositoryObjectList = new ArrayList<RepositoryObject>();
-					if (selectedNode.hasSourceData()) {
-						// The tagged call is used when the node's tag is set and is not HEAD in
-						// any letter case; otherwise the current objects at the compare path are
-						// read. For tag v2 the tagged call runs, while for hEaD the plain one
-						// does.
-						if (StringUtil.isSet(selectedNode.getSourceTag()) && !"HEAD".equalsIgnoreCase(selectedNode.getSourceTag())) {
-							localRepositoryObjectList = repositoryClient.getObjects(selectedNode.getComparePath(), null, selectedNode.getSourceTag(), true);
-						} else
-							localRepositoryObjectList = repositoryClient.getObjects(selectedNode.getComparePath());
-					}
-
-					List<RepositoryObject> targetRepositoryObjectList = new ArrayList<RepositoryObject>();
-					if (selectedNode.hasTargetData()) {
-						// Written into the shared input data just before the remote fetch that
-						// reads it; the value then stays on that object for later users.
-						compareInputData.setServiceEndPoint("/repository/files");
-						String response = CompareRepositoryUtil.getTargetRepositoryObjects(compareInputData,
-								selectedNode.getComparePath());
-						Document doc = XmlUtil.parseTextAsDocumentThrowing(response);
-						// Each Property child of the response root becomes one target
-						// RepositoryObject; elements with other names are ignored.
-						for (Element objectElement : doc.getRootElement().elements("Property")) {
-							RepositoryObject object = (RepositoryObject) PropertyHelper.fromElement(objectElement);
-							targetRepositoryObjectList.add(object);
-						}
-					}
-
+					List<RepositoryObject> localRepositoryObjectList = fetchSourceObjects(repositoryClient, selectedNode);
+
+					step = "reading the target objects";
+					List<RepositoryObject> targetRepositoryObjectList = fetchTargetObjects(selectedNode);
+
+					step = "comparing both sides";
 					// A side without data contributes an empty list, so objects present on only
 					// one side still reach the comparison.
 					compareResults = CompareRepositoryUtil.getCompareRepositoryResult(localRepositoryObjectList,
@@ -195,6 +193,7 @@
 					// On failure compareResults stays the empty list created above, so the node
 					// and table are cleared instead of keeping stale rows.
 					TRACER.error("Unable to fetch repository Objects :" + ex);
+					failed = true;
 				}
 				// Save Result to selectedNode
 				selectedNode.setResults(compareResults);
@@ -211,7 +210,77 @@
 
 				model.setRows(result);
 				compareResultTable.setModel(model);
-			}
+
+				if (failed) {
+					showStatus(selectedNode, "Comparison failed while " + step + "; see the log for details.", true);
+				} else {
+					showStatus(selectedNode, describeResults(selectedNode, compareResults), false);
+				}
+			}
+		}
+
+		private List<RepositoryObject> fetchSourceObjects(RepositoryClient repositoryClient, RepositoryCompareTreeNode node)
+				throws VelnonexException {
+			if (!node.hasSourceData()) {
+				return new ArrayList<RepositoryObject>();
+			}
+			// The tagged call is used when the node's tag is set and is not HEAD in any letter
+			// case; otherwise the current objects at the compare path are read. For tag v2 the
+			// tagged call runs, while for hEaD the plain one does.
+			if (StringUtil.isSet(node.getSourceTag()) && !"HEAD".equalsIgnoreCase(node.getSourceTag())) {
+				return repositoryClient.getObjects(node.getComparePath(), null, node.getSourceTag(), true);
+			}
+			return repositoryClient.getObjects(node.getComparePath());
+		}
+
+		private List<RepositoryObject> fetchTargetObjects(RepositoryCompareTreeNode node) throws VelnonexException {
+			List<RepositoryObject> targetObjects = new ArrayList<RepositoryObject>();
+			if (node.hasTargetData()) {
+				// Written into the shared input data just before the remote fetch that reads it;
+				// the value then stays on that object for later users.
+				compareInputData.setServiceEndPoint("/repository/files");
+				String response = CompareRepositoryUtil.getTargetRepositoryObjects(compareInputData, node.getComparePath());
+				Document doc = XmlUtil.parseTextAsDocumentThrowing(response);
+				// Each Property child of the response root becomes one target RepositoryObject;
+				// elements with other names are ignored.
+				for (Element objectElement : doc.getRootElement().elements("Property")) {
+					targetObjects.add((RepositoryObject) PropertyHelper.fromElement(objectElement));
+				}
+			}
+			return targetObjects;
+		}
+
+		/**
+		 * Sums up the unfiltered results, so the text stays true whichever radio button is chosen.
+		 */
+		private String describeResults(RepositoryCompareTreeNode node, List<CompareResult> results) {
+			StringBuilder text = new StringBuilder();
+			if (results.isEmpty()) {
+				text.append("No entries to compare.");
+			} else {
+				// The filter gets copies, because the node keeps the list itself.
+				List<CompareResult> same = new CompareFilterHelper().applyMainFilter(
+						new ArrayList<CompareResult>(results), CompareConstants.SAME);
+				List<CompareResult> different = new CompareFilterHelper().applyMainFilter(
+						new ArrayList<CompareResult>(results), CompareConstants.DIFF);
+				text.append(results.size()).append(results.size() == 1 ? " entry" : " entries").append(" compared: ");
+				text.append(same.size()).append(" same, ").append(different.size()).append(" different.");
+			}
+			if (!node.hasSourceData()) {
+				text.append(" The source has no data for this path.");
+			}
+			if (!node.hasTargetData()) {
+				text.append(" The target has no data for this path.");
+			}
+			return text.toString();
+		}
+
+		private void showStatus(RepositoryCompareTreeNode node, String text, boolean failed) {
+			// An incomplete tree stays worth mentioning after a node was compared successfully.
+			String status = treeLoadFailed ? TREE_LOAD_FAILED + " " + text : text;
+			statusLabel.setText(status);
+			statusLabel.setToolTipText(node.getComparePath() + ": " + status);
+			statusLabel.setForeground(failed || treeLoadFailed ? Color.RED : UIManager.getColor("Label.foreground"));
 		}
 	}
 }
